The report tab tests can mistake an earlier answer for the answer to a tab click. When a user has no punches, `openReport` returns without waiting for the tab's first load, which asks twice. A later `click` can then see `chartBeans` replaced by one of those late answers and carry on before its own tab's answer lands. A slower answer can also replace the one just received. The helpers should make sure that, after a click, the report holds that tab's answer and nothing else is still on its way. Tests should pin this down with punches on the line and radar tabs.

`openReport` logs a user in, seeds punches, builds `MainActivity`, clicks `reportBar` and idles the main looper once. Only when there are punches does it do more. It waits for the calendar's `schemes` to become non-null. Then it waits for quiet, meaning OkHttp's dispatcher has no running or queued calls and the main looper is idle. The comment there says why: "The tab's first load asks twice; let the second answer land before going on." With no punches, nothing of the sort happens, and the line chart test's comment admits it: "With no punches, openReport waits for nothing".

The `click` helper records `report.chartBeans`, performs the click and waits until the field holds a different list. It compares by reference, so any answer that reaches the report counts as arrival, including one that belongs to an earlier request. That is the weakness. The helper cannot tell the answer it wants from a stale one. It relies on the caller to have let every earlier answer land already. `openReport` does that only for users with punches.

Take the line chart test as it stands. `openReport()` with no arguments returns right after the looper has been idled once. The first load's two requests are probably still in flight. `click(report, report.rbLine)` records `before`, the line tab's request is queued behind or beside them, and the first of those earlier answers to come back replaces `chartBeans`. The await is then satisfied and `click` returns, though the line chart has not been answered. The test survives only because it waits again on `line.lineChartView.points.size() == 7`. That wait happens to hold for the first load's answer too if it has seven beans, so it hides the race rather than closing it. The later `rlAnalyze` and `rlSuggest` checks then run while the line chart's own answer may still be on its way.

There is a second gap on the other side of the await. Even when the answer the helper sees is the right one, another call may still be running. The report may also have posted more work to the main looper after setting `chartBeans`. A slower answer can then overwrite what the test is about to assert. The radar test works around all of this by waiting directly on the counts it expects. That works, but it means no test can simply click a tab and read its state.

The fix I want is for both helpers to share one notion of quiet and to use it everywhere. I pull the existing check out of `openReport` into its own method: no running or queued calls in the Retrofit client's `OkHttpClient` dispatcher, and an idle main looper. `openReport` keeps waiting for the calendar schemes only when there are punches, because the comment says the schemes stay null until the first answer is applied and I have no reason to expect them for an empty user. It then waits for quiet in both cases. The first load's answers can no longer be taken later for a click's answer.

For the looper I use `Looper.getMainLooper()` instead of the activity's. `click` only has the fragment, and Robolectric's `shadowOf(Looper)` is the same overload already in use, so the check behaves as before. That needs an `android.os.Looper` import.

`click` then waits for quiet before it records `before`. Whatever was in flight from earlier work, such as the switch, a previous tab or the first load, has then landed and cannot satisfy the reference check. After `chartBeans` changes it waits for quiet again. When it returns, the report holds this tab's answer and nothing is pending that could replace it. I keep the reference comparison itself. An equal result still has to count as arrival, as the existing comment explains.

I considered making `click` wait for a tab-specific condition, such as the radar's counts or the line chart's points. That would put knowledge of every fragment into a generic helper and would still not stop a stale answer with the right shape. I also considered waiting for quiet only in `openReport`. That fixes the empty-user case but leaves a click after a switch change, or a click after another click, open to the same race. Waiting for quiet on both sides of the click covers every caller with one rule.

There is one edge case in the quiet check itself. A call can leave the dispatcher before its result has been handled on the main thread. Retrofit's callback probably posts to the main looper before OkHttp marks the call finished, so when the count reaches zero the post is already queued and `isIdle` is false until it runs. This is the same reasoning the existing check in `openReport` already relies on. For an empty user I also depend on the first load's requests having been enqueued by the time `openReport` starts to wait. They are probably issued while the looper is idled after the `reportBar` click. I still have to check that this is so.

The existing tests keep every assertion. The line chart test keeps its extra wait on seven points, which is harmless and still guards drawing. Only its comment changes, because "openReport waits for nothing" stops being true. The radar test switches from a bare `performClick` to `click`, so the tab change goes through the same settling. Its awaits on the expected counts stay as they are, including the one after `switch1.setChecked(false)`, since the switch does not go through `click`. The file's header comment describes both helpers. I mend it to say that the click helper also waits for quiet before and after.

To pin the behaviour down, I add two cases that only pass if `click` returns with the right answer in place. The first seeds e1 (喜) and e4 and e5 (怒) all today and clicks the line tab. It expects counts of 1, 2, 0, 0, 0, 0, 0 and the analysis "本月共打卡3次，其中「怒」最多，有2次。", in the same format as the monthly test. All three punches are today, so the result does not depend on whether the line chart limits itself to this month.

The second case uses the same punches and clicks line, then radar, then line again. After each click it asserts at once, with no await: the radar fragment is visible with counts 1, 2, 0, 0, 0, 0, 0 and a `maxValue` of 2. The radar tab starts with the switch on, so only this month counts, which holds here. The line chart is then visible again with the same counts. Under the present helpers these immediate reads could see the previous tab's state. With the new ones they must not.

As a worked example, take an empty user clicking the line tab. Today `click` may return as soon as the first load's late answer lands, while the line's request is still running. With the change, `openReport` has already waited for those two answers. `click` then sees the dispatcher empty, records `before`, and returns only after the line's answer has replaced it and the dispatcher and looper are quiet again. For the radar-after-line case, the radar's counts are read only once nothing is pending, so they are the radar's 1 and 2 and not a leftover from the line chart.

@@ -2,8 +2,9 @@
  * Checks the report tab against punches seeded straight into the server: the monthly title, the
  * analysis and advice, the calendar marks and their colours, the line chart, and the radar chart
  * with its month switch. openReport seeds the punches before the activity exists, then waits until
- * the network and the main looper are quiet. The chart click helper waits for chartBeans to be
- * replaced, because each tab's answer arrives asynchronously.
+ * the network and the main looper are quiet, with or without punches. The chart click helper waits
+ * for quiet, then for chartBeans to be replaced, then for quiet again, because each tab's answer
+ * arrives asynchronously and no earlier or later answer may be taken for it.
  */
 package com.tallenix.emotionmanager.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.View;
 
 import com.emotion.app.util.SpUtils;
@@ -40,7 +42,8 @@
 
     /**
      * Logs a new user in, seeds its punches (one in this month at least, if any), opens the report
-     * tab and, with punches, waits for its first answer: the calendar marks.
+     * tab and waits until its first load has been answered; with punches, the calendar marks are
+     * then in place.
      */
     public ReportFragment openReport(Object... punches) {
         String user = login();
@@ -56,23 +59,41 @@
         if (punches.length > 0) {
             // The calendar's schemes stay null until the first answer has been applied.
             await(() -> report.calendarFragment.mCalendarView.monthView.schemes != null);
-            // The tab's first load asks twice; let the second answer land before going on.
-            OkHttpClient client = (OkHttpClient) app().repositoryStore.retrofit.callFactory();
-            // Quiet means no call is running or queued in OkHttp's dispatcher and the main looper
-            // has nothing pending.
-            await(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0
-                    && shadowOf(activity.getMainLooper()).isIdle());
         }
+        // The tab's first load asks twice, with punches or without; let both answers land before
+        // going on, so that neither can later be taken for the answer to a click.
+        awaitQuiet();
         return report;
     }
 
-    /** Clicks a chart tab and waits until the answer for it has reached the report. */
+    /**
+     * Waits until the network and the main looper are quiet, so that no answer to an earlier
+     * request can still reach the report.
+     */
+    public void awaitQuiet() {
+        OkHttpClient client = (OkHttpClient) app().repositoryStore.retrofit.callFactory();
+        // Quiet means no call is running or queued in OkHttp's dispatcher and the main looper
+        // has nothing pending.
+        await(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Clicks a chart tab and waits until the answer for it has reached the report and nothing else
+     * is on its way.
+     */
     public void click(ReportFragment report, View button) {
+        // Answers to earlier requests land first, or one of them could be taken for the answer to
+        // this click.
+        awaitQuiet();
         // The lists are compared by reference: each answer sets a new list, so even an equal
         // result counts as having arrived.
         List<ChartBean> before = report.chartBeans;
         button.performClick();
         await(() -> report.chartBeans != before);
+        // A slower answer, or work the report has posted after this one, could still replace what
+        // the caller is about to read.
+        awaitQuiet();
     }
 
     public static List<Integer> counts(List<ChartBean> beans) {
@@ -140,8 +161,8 @@
 
     @Test
     public void lineChartOfUserWithoutPunchesHasSevenZeroPointsAndHidesTexts() {
-        // With no punches, openReport waits for nothing; the click helper then waits for the line
-        // chart's answer.
+        // With no punches, openReport still lets the first load's answers land, so the answer the
+        // click helper waits for is the line chart's.
         ReportFragment report = openReport();
         click(report, report.rbLine);
         LineChartFragment line = report.lineChartFragment;
@@ -157,6 +178,40 @@
     }
 
     @Test
+    public void lineChartCountsPunchesAndShowsAnalysis() {
+        LocalDate today = LocalDate.now();
+        // e1 is under 喜, and e4 and e5 are under 怒, all three today, so 怒 leads with 2.
+        ReportFragment report = openReport("e1", today, "e4", today, "e5", today);
+        click(report, report.rbLine);
+        LineChartFragment line = report.lineChartFragment;
+        await(() -> line.lineChartView.points.size() == 7);
+        assertTrue(line.isVisible());
+        assertEquals(List.of(1, 2, 0, 0, 0, 0, 0), counts(line.lineChartView.data));
+        assertEquals(View.VISIBLE, report.rlAnalyze.getVisibility());
+        assertEquals("本月共打卡3次，其中「怒」最多，有2次。", report.tvAnalyze.getText().toString());
+    }
+
+    @Test
+    public void eachChartTabGetsItsOwnAnswer() {
+        LocalDate today = LocalDate.now();
+        // e1 is under 喜, and e4 and e5 are under 怒, all three today.
+        ReportFragment report = openReport("e1", today, "e4", today, "e5", today);
+        click(report, report.rbLine);
+        click(report, report.rbRadar);
+        // The click helper has let every answer land, so the radar is read at once, without
+        // waiting; with the switch on, this month's counts are 喜 1 and 怒 2.
+        RadarFragment radar = report.radarFragment;
+        assertTrue(radar.isVisible());
+        assertEquals(List.of(1, 2, 0, 0, 0, 0, 0), counts(radar.radarView.data));
+        assertEquals(2f, radar.radarView.maxValue, 0f);
+        // Going back to the line tab gives the line chart its own answer again.
+        click(report, report.rbLine);
+        LineChartFragment line = report.lineChartFragment;
+        assertTrue(line.isVisible());
+        assertEquals(List.of(1, 2, 0, 0, 0, 0, 0), counts(line.lineChartView.data));
+    }
+
+    @Test
     public void radarScalesToLargestCountAndSwitchCountsAllPunches() {
         LocalDate today = LocalDate.now();
         LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(1);
@@ -164,7 +219,7 @@
         // (憎).
         ReportFragment report = openReport("e1", today, "e2", today, "e4", today,
                 "e5", lastMonth, "e6", lastMonth, "e7", lastMonth);
-        report.rbRadar.performClick();
+        click(report, report.rbRadar);
         RadarFragment radar = report.radarFragment;
         // With the switch on, only this month counts: 喜 2 and 怒 1, so maxValue is 2.
         await(() -> counts(radar.radarView.data).equals(List.of(2, 1, 0, 0, 0, 0, 0)));
